Opening or deleting an entry in the monthly cash-book list assumes that every selected table row has a matching entry in the month's list. If the table shows a row with no such entry, for example a summary row or a row from a stale model, the action fails with an exception. After confirmation, deletion crashes too. Such a selection should get the usual "select an item" warning, and nothing should be opened or removed.

Both toolbar handlers, onBtnAbrirClick and onBtnExcluirClick, share one guard. The selected view row must be at least 0 and below the table's row count. The row is converted to a model index through the TableRowSorter and then used directly as an index into colecao.recuperarLista(). The comment in onBtnAbrirClick admits that the model index doubles as the list index only while the table model mirrors recuperarLista in order. Nothing checks this. The guard bounds the view row against the table's rows, not the model index against the month list. If the model exposes a row that the list lacks, recuperarLista().get(indiceVetor) throws an IndexOutOfBoundsException while opening. In the delete path, remove(indiceVetor) throws the same exception, and only after the user has confirmed the deletion.

The panel already knows about models whose row count exceeds the real entries: getDefaultFocus treats a TableListaSumarioModel as having a non-data row. Other code paths can also leave the list and the table briefly out of step, such as a new entry added directly to recuperarLista before refresh, or blank records purged in preExibir. So a selected row without a backing entry is a real case, not a theoretical one. PainelPendencias also calls onBtnAbrirClick(null) on whatever tab is selected, so the handler should be robust on its own.

I bound the model index against recuperarLista().size() inside each handler, right after the MesEscrituracao is obtained. When the index is out of range, the handler shows the same "ErroSelecioneItem" warning used when nothing is selected, then stops. I considered repairing the mapping or refreshing the model first, but that would silently open or delete a different entry than the one the user picked, which is worse for deletion. Reusing the existing warning keeps the user-facing messages unchanged. In onBtnExcluirClick, the check goes before GuiUtil.mostrarConfirma, so the user is never asked to confirm a deletion that cannot happen. Both checks are written inline, matching how each handler already repeats its own selection guard.

Take an example where the month list holds one entry and the table shows two rows. Selecting row 0 gives indiceVetor 0 and behaves exactly as today: the detail panel opens, or the entry is removed after confirmation. Selecting row 1 gives indiceVetor 1. Today, opening throws at get(1), and deleting asks for confirmation before throwing at remove(1). With the check, both show the selection warning, and the list keeps its single entry. Negative indices get the same treatment, although the sorter should not normally produce them.

Nothing else in the panel changes. The refresh, re-sort and model rebuild after a successful deletion stay as they are. A test should pin down three things. Valid rows still open and delete as before, and the existing February test that opens row 0 and deletes row 1 must keep its current outcome. A table model with more rows than the month list yields the warning instead of an exception. The list size is unchanged after that attempted deletion.

@@ -655,7 +655,13 @@
 			AtividadeRuralTableModelAb model = (AtividadeRuralTableModelAb)getTabela().getModel();
 			MesEscrituracao colecao = (MesEscrituracao) model.getObjetoNegocio();
 			// The model index doubles as the list index; this holds only while the table model
-			// mirrors recuperarLista in order.
+			// mirrors recuperarLista in order. A row with no matching entry in the month list,
+			// such as a summary row or a row of a model that is out of step with the list, is
+			// treated as no selection instead of failing with an IndexOutOfBoundsException.
+			if (indiceVetor < 0 || indiceVetor >= colecao.recuperarLista().size()) {
+				GuiUtil.mostrarAviso("ErroSelecioneItem");
+				return;
+			}
 			Conta item = colecao.recuperarLista().get(indiceVetor);
 			
 			// The tab name is written before the detail panel opens, so the entry carries the
@@ -682,6 +688,14 @@
 
 			TableListaModel model = (TableListaModel)tabela.getModel();
 			MesEscrituracao colecao = (MesEscrituracao) model.getObjetoNegocio();
+
+			// A row with no matching entry in the month list cannot be deleted. The check comes
+			// before the confirmation so the user is never asked to confirm a deletion that would
+			// fail.
+			if (indiceVetor < 0 || indiceVetor >= colecao.recuperarLista().size()) {
+				GuiUtil.mostrarAviso("ErroSelecioneItem");
+				return;
+			}
 
 			if (GuiUtil.mostrarConfirma("ConfirmaExcluirItens1",new String[] {"lançamento"})) {
 				colecao.recuperarLista().remove(indiceVetor);
